The new-post screen can lose what the user has written and can send the same post twice. When the system recreates the screen, for example on rotation, a second blank form is laid over the restored one, and publishing reads the blank one. While a post is being sent, the publish button still takes taps, and each tap sends another post.

The screen should hold exactly one form, the one the user was filling in, and send one request at a time. If sending fails, the user must be able to publish again from the same form.

Two separate weaknesses here lead to the same kind of harm: what the user wrote and what reaches the server stop matching. The first is in onCreate. It builds a form and adds it to post_forum_container every time it runs, and never looks at savedInstanceState. The second is in the publish path, where the button's listener calls publish() for every tap and nothing records that a request is already under way.

The recreation problem comes from how the platform handles fragments. When a screen is recreated from saved state, the fragment manager brings back the fragments it held, and that happens inside super.onCreate. The present code then adds one more. On a first start savedInstanceState is null and the container holds one form. After one rotation it holds two, the restored one and a fresh one, and after a second rotation it holds three. The fragment field points at the newest, so getPostParams is asked of an empty form while the user's text sits in a form underneath it.

Instead, onCreate asks the fragment manager what is in post_forum_container and only creates a form when the answer is null. With the same inputs, a first start finds nothing and adds one form, and a recreation finds the restored form and adds none, so the count stays at one however often the screen is rotated. I prefer this lookup to a test on savedInstanceState, because the field has to be set to the restored fragment in any case, and a null result also covers a saved state that for some reason holds no form. Choosing the form and setting its arguments moves into createForm, with the same reading of KEY_POST_FORUM_TYPE: 1 gives EditorFragment, anything else gives PostNewForumFragment.

A restored fragment also keeps its arguments, since the platform saves them with it, so they need not be set again. Whether every typed character comes back depends on the forms themselves. Plain text fields with ids normally save their own text, but the rich editor may hold content that it has to save itself, and that still has to be checked in EditorFragment. Keeping the right instance is the precondition for either of them.

For the repeated taps, I keep the button in a field and use its enabled state as the record of a request in flight. It is disabled just before addPost is called, which is after the null check on the fields, so a form that refuses to publish leaves the button usable. Today two quick taps on a valid form call addPost twice with the same values. Afterwards the first tap calls it once and the second does nothing. publish() also returns early when the button is disabled, because a click that is already queued is still delivered to the listener after the view is disabled.

The button has to come back when sending does not succeed. Overriding onError in the observer would cover a failure, but not a stream that completes without a value, and the button would then stay dead. doFinally runs after an error, a completion or a disposal, so one hook covers every ending. I place it after compose so that it follows what the observer receives. RxUtil.data probably moves delivery to the main thread, since onNext already closes the screen from there, and the hook then touches the button on that thread too.

Success needs the opposite treatment. onNext calls finish(), but the window can stay on screen for a moment while it closes, and a button enabled at that point would accept another tap and send a second post. So onPublishEnded checks isFinishing() and leaves the button disabled when the screen is on its way out. The toast, RESULT_OK and the closing itself stay as they are.

One case remains open. If the screen is recreated while a request is running, the new instance starts with an enabled button, and the old request is probably cancelled with the old screen although the server may already have stored the post. Carrying the disabled state across would be worse, because nothing in the new instance would ever enable the button again. NavigationUtil starts this screen with an ordinary intent and a bundle, and both forms implement Publisher, so neither the launch nor the interface is affected.

A test should recreate the screen after typing and check that the container holds a single fragment and that publishing sends the typed values. A second test should hold back the response, tap twice and expect one addPost call, then deliver an error and expect that a further tap sends again. A third should let the call succeed and check that the button stays disabled while the screen closes.

@@ -1,14 +1,17 @@
 /*
- * Hosts one of two post forms and sends the post the form produces. onCreate picks the form from
- * the KEY_POST_FORUM_TYPE extra and gives it the intent extras as arguments. The publish button,
- * wired when the layout is set, asks the form for its fields through Publisher, merges them over
- * forum and goods values taken from the extras, and submits them. On success the screen reports
- * RESULT_OK and closes.
+ * Hosts one of two post forms and sends the post the form produces. On a first start onCreate
+ * picks the form from the KEY_POST_FORUM_TYPE extra and gives it the intent extras as arguments;
+ * when the screen is recreated it takes back the form the fragment manager has restored. The
+ * publish button, wired when the layout is set, asks the form for its fields through Publisher,
+ * merges them over forum and goods values taken from the extras, and submits them. It is disabled
+ * while a post is being sent. On success the screen reports RESULT_OK and closes; otherwise the
+ * button is enabled again and the form stays open.
  */
 package com.evmetro.znj.community.forum;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -36,26 +39,43 @@
     }
 
     private Fragment fragment;
+    /** Disabled while a post is being sent, and left so once the post has gone through. */
+    private View publishButton;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_post_new_forum);
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(R.string.forum_post_new);
-        findViewById(R.id.post_forum_publish).setOnClickListener(v -> publish());
+        publishButton = findViewById(R.id.post_forum_publish);
+        publishButton.setOnClickListener(v -> publish());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, super.onCreate has already restored the form it held.
+        // Adding another would cover that one, and publish would read the new, empty form.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.post_forum_container);
+        if (fragment == null) {
+            fragment = createForm();
+            getSupportFragmentManager().beginTransaction().add(R.id.post_forum_container, fragment).commit();
+        }
+    }
+
+    private Fragment createForm() {
         // 1 selects the rich editor; any other value, or a missing extra (read as 0), selects the
         // plain form.
-        fragment = getIntent().getIntExtra(Constants.IntentKey.KEY_POST_FORUM_TYPE, 0) == 1
+        Fragment form = getIntent().getIntExtra(Constants.IntentKey.KEY_POST_FORUM_TYPE, 0) == 1
                 ? new EditorFragment() : new PostNewForumFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.post_forum_container, fragment).commit();
+        form.setArguments(getIntent().getExtras());
+        return form;
     }
 
     private void publish() {
+        // A click queued before the button was disabled still arrives here.
+        if (!publishButton.isEnabled()) {
+            return;
+        }
         Map<String, Object> fields = ((Publisher) fragment).getPostParams();
         if (fields == null) {
             return;
@@ -70,8 +90,10 @@
         // Added last so the form's values win on a shared key: if the editor returns goodsId 12
         // while the extras hold 5, 12 is sent.
         params.putAll(fields);
+        publishButton.setEnabled(false);
         RetrofitManager.getInstance().getForumService().addPost(params)
                 .compose(RxUtil.data(this))
+                .doFinally(this::onPublishEnded)
                 .subscribe(new SimpleDisposableObserver<ForumPost>() {
                     @Override
                     public void onNext(ForumPost post) {
@@ -81,4 +103,13 @@
                     }
                 });
     }
+
+    /** Runs however the request ends: after a success, an error or a cancellation. */
+    private void onPublishEnded() {
+        // After a success the screen is already finishing; enabling the button then would let a
+        // tap during the closing animation send the post again.
+        if (!isFinishing()) {
+            publishButton.setEnabled(true);
+        }
+    }
 }
